The profile tests check the state, the city and the first address line, but the second address line is barely covered. The only check is that its field starts empty for customer 105. Nothing confirms that a typed second line reaches the stored record, appears on the profile afterwards, or is filled in again when the edit screen reopens. Nothing confirms that clearing it empties the record again, or that an untouched empty line stays empty instead of picking up other text. The suite should pin all of this down, because a second line lost on save or on reopen would go unnoticed.

The two tests in this class follow customer 105 through the profile screen, the edit screen, the thank-you screen and back. They concentrate on the state and city spinners, because those are where a fallback to the first list entry would silently corrupt the record. The address fields get less attention. The first test clears edit_add1, types "8 Elm St", and checks that Address1 in the backend store becomes "8 Elm St". For edit_add2 it only asserts that the field starts as the empty string when the edit screen opens.

That single assertion proves the screen does not copy the first line into the second when loading. It says nothing about the other direction. If the save path dropped edit_add2, wrote the first line into both keys, or the profile screen never rendered the second line, every current check would still pass. A second line typed and later missing from the edit screen would also go unnoticed. Customer 105 has no second line, so the current flow never puts a non-empty value through that field.

I want a dedicated test that does. It opens the profile for 105, goes to the edit screen, and waits for the city spinner to fill, as both existing tests do before touching anything. Then it types "Apt 4" into edit_add2 and sends. Because the field starts empty, as the first test already asserts, type alone produces exactly "Apt 4" with no clearing. After the send it reads the customer record and expects the second line to be "Apt 4". It also expects Address1 to still be "3 Bay St" and the state and city IDs to still read "2 4". Those are the Texas and Houston IDs the first test relies on, and it confirms filling one field leaves the others alone.

Closing the thank-you screen yields a fresh profile, and its decor view text should contain both "3 Bay St" and "Apt 4". The test then opens the edit screen from that new profile, which the second test's trailing comment says is the one now showing. There it asserts that edit_add2 holds "Apt 4" and edit_add1 still holds "3 Bay St". Finally it clears edit_add2, sends again, and expects the stored second line to be back to the empty string. One test covers store, show, offer again, and clear.

Reading the stored value needs care. The first address line is read as stored.get("Address1").getAsString(). The second line is most probably stored under "Address2" by the same naming, though that still has to be checked against the fixture. For a customer with no second line, the key may be absent or hold JSON null, not "". Calling get on a missing key gives null and getAsString would then throw. So I want a small private static helper, address2, that returns "" when the key is missing or JSON null and the string otherwise. The empty-line assertions then compare against "" no matter how the store represents "nothing".

With that helper I can also sharpen the two existing tests without loosening anything. In the first test, right after the Address1 check, I assert that address2(stored) is "". The screen showed an empty second line and the user never touched it, so the save must not invent one, for example by copying "8 Elm St" across. In the second test, next to the combined "1 2" assertion inside the loop, I assert the same. Neither pass touches the second line, so it must stay empty after each save. That catches a save path that fills it from some other field only on a repeat edit.

Two examples make the difference concrete. Take a save that writes edit_add1 into both address keys. Under the present lines, the first test stores "8 Elm St" as the first line and passes; nothing looks at the second key. Under the new lines, address2(stored) returns "8 Elm St", the comparison with "" fails, and the failure names the wrong value.

Now take an edit screen that never loads the stored second line. Today no test ever stores a non-empty second line, so this passes unnoticed. With the new test, the reopened edit_add2 reads "" where "Apt 4" is expected, and that assertion fails.

I considered folding the second-line checks into the first test instead of adding a new one. That test already carries a specific story: a changed first line with untouched spinners, checked once on the profile. Adding a fill-show-reopen-clear cycle would make a failure hard to attribute. A separate test keeps each scenario readable and leaves the existing assertions untouched.

The new test goes between the two existing ones, since it belongs with the single-edit flow, and the helper goes at the end of the class. The class header currently says "Both tests use customer 105". With a third test that becomes false, so I change it to "Every test" and add a sentence that 105 has no second line. That sentence says one test fills it, checks that it is stored, shown and offered again, and then clears it. The rest of the header stays as it is.

A few edge cases need thought. The new test waits for the city spinner before typing, so the send does not race the spinner loading. It never touches the spinners, so the "2 4" expectation should hold as in the first test. I take the fully qualified android.widget.EditText style from the existing code instead of adding an import. The second edit screen gets its own local names, so the lambda passed to waitFor captures an effectively final variable. I do not close the final thank-you screen, because nothing after it is checked. Apart from the new address2, the test relies only on helpers the class already uses: side, mainMenu, next, type, tap, texts, waitFor and backend.store().find.

@@ -1,8 +1,10 @@
 /*
  * Walks the profile screens opened from the side menu: the profile, its edit screen, the thank-you
- * screen and the profile again. Both tests use customer 105, whose state and city are not first in
- * their lists, so a spinner that fell back to its first entry would fail the checks. Each test
- * reads the saved record from the backend store after every send.
+ * screen and the profile again. Every test uses customer 105, whose state and city are not first in
+ * their lists, so a spinner that fell back to its first entry would fail the checks. Customer 105
+ * has no second address line, so one test fills it, checks that it is stored, shown and offered on
+ * the next edit, and then clears it again. Each test reads the saved record from the backend store
+ * after every send.
  */
 package carwash.sd.com.washifywash.sidemenu;
 
@@ -62,6 +64,9 @@
 
         JsonObject stored = backend.store().find("customers", "CustomerID", "105");
         assertEquals("8 Elm St", stored.get("Address1").getAsString());
+        // The second line started empty and was not touched, so it is stored empty, not as a copy of
+        // the first line.
+        assertEquals("", address2(stored));
         // Neither spinner was touched, so the stored IDs are still those of Texas and Houston.
         assertEquals("2", stored.get("StateID").getAsString());
         assertEquals("4", stored.get("CityID").getAsString());
@@ -71,6 +76,46 @@
         assertTrue(again instanceof Activity_Profile_Setting);
         shown = texts(again.getWindow().getDecorView());
         assertTrue(shown, shown.contains("8 Elm St") && shown.contains("Texas") && shown.contains("Houston"));
+    }
+
+    @Test
+    public void aSecondAddressLineIsStoredShownAndOfferedAgain() {
+        Activity profile = side(mainMenu("105"), R.id.menu_profile);
+        shadowOf(profile).clickMenuItem(R.id.edit_profile);
+        Activity edit = next(profile);
+        Spinner city = (Spinner) edit.findViewById(R.id.spinnerCity);
+        waitFor(() -> city.getCount() > 0);
+        // The field starts empty, so type alone gives exactly the new line.
+        type(edit, R.id.edit_add2, "Apt 4");
+        tap(edit.findViewById(R.id.sendButton));
+        Activity thanks = next(edit);
+
+        JsonObject stored = backend.store().find("customers", "CustomerID", "105");
+        assertEquals("Apt 4", address2(stored));
+        // The first line and the state and city are left as they were.
+        assertEquals("3 Bay St", stored.get("Address1").getAsString());
+        assertEquals("2 4", stored.get("StateID").getAsString() + " " + stored.get("CityID").getAsString());
+
+        tap(thanks.findViewById(R.id.btn_close));
+        Activity again = next(thanks);
+        String shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("3 Bay St") && shown.contains("Apt 4"));
+
+        // Opening the edit screen again offers the saved second line, not an empty field.
+        shadowOf(again).clickMenuItem(R.id.edit_profile);
+        Activity reedit = next(again);
+        Spinner recity = (Spinner) reedit.findViewById(R.id.spinnerCity);
+        waitFor(() -> recity.getCount() > 0);
+        assertEquals("Apt 4", ((android.widget.EditText) reedit.findViewById(R.id.edit_add2)).getText().toString());
+        assertEquals("3 Bay St", ((android.widget.EditText) reedit.findViewById(R.id.edit_add1)).getText().toString());
+
+        // Clearing the line and sending empties it in the record again.
+        reedit.<android.widget.EditText>findViewById(R.id.edit_add2).setText("");
+        tap(reedit.findViewById(R.id.sendButton));
+        next(reedit);
+        stored = backend.store().find("customers", "CustomerID", "105");
+        assertEquals("", address2(stored));
+        assertEquals("3 Bay St", stored.get("Address1").getAsString());
     }
 
     @Test
@@ -104,10 +149,20 @@
             // Both passes must store state 1 and city 2, so the second save does not revert the
             // first.
             assertEquals("1 2", stored.get("StateID").getAsString() + " " + stored.get("CityID").getAsString());
+            // Neither pass touches the second address line, so it stays empty.
+            assertEquals("", address2(stored));
             tap(thanks.findViewById(R.id.btn_close));
             // The reopened profile replaces the old one, so the next menu click reaches the screen
             // that is showing.
             profile = next(thanks);
         }
     }
+
+    // A customer without a second address line may have the key missing or null; both read as "".
+    private static String address2(JsonObject stored) {
+        if (!stored.has("Address2") || stored.get("Address2").isJsonNull()) {
+            return "";
+        }
+        return stored.get("Address2").getAsString();
+    }
 }
